Refreshing the search pages with setFragments(createFragments()) does not take the old pages out of the FragmentManager first, although setFragments promises that. createFragments refills the adapter's own list, so by the time setFragments runs, the old fragments are no longer in it, and the removal is applied to the brand-new ones. Old pages are still attached when the pager asks for replacements. setFragments should detach every page the pager currently holds before it notifies, whichever list it receives, including the adapter's own. Existing calls must keep compiling, and createFragments must keep returning its refilled list.

setFragments opens a transaction, removes every fragment in this.fragments, commits, and runs the pending transactions so that, as its comment says, the old fragments are gone before notifyDataSetChanged asks for their replacements. That only works if this.fragments still holds the old fragments at that moment. Nothing checks this, and the most natural way of calling the method breaks it.

The cause is aliasing. createFragments starts with fragments.clear(), refills the adapter's own list and returns that same list. SearchContract refreshes the pager with pagerAdapter.setFragments(pagerAdapter.createFragments()). Java evaluates the argument first, so the old entries are wiped before setFragments begins, and its parameter and this.fragments are one object. The loop then walks over fragments that no pager has seen yet.

With values: suppose there are three titles and the pager holds pages A0 and A1, while A2 has not been asked for. createFragments empties the list and fills it with B0, B1 and B2. Under the present lines setFragments calls ft.remove on B0, B1 and B2, none of which is attached, and executePendingTransactions has nothing useful to do. A0 and A1 are still in the manager when notifyDataSetChanged fires. The pager probably gets rid of them itself afterwards, since each page is reported as POSITION_NONE, but that is later than the method promises, and the new fragments have been through a pointless removal.

The late removal matters because of the base class. FragmentStatePagerAdapter keeps the state of a fragment it destroys and hands that state to the next fragment at the same position. With A0 still attached at that point, B0 can probably inherit what A0 had saved, which is not what a replacement of the pages is meant to do. Detaching first is clearly the intent of this method, so I want it to hold for the call that is actually made.

One way out is to have createFragments build and return a fresh list. It would fix the call in SearchContract, but it changes the documented behaviour of a public method, which says that it refills the adapter's own list. It also leaves setFragments trusting a list that others can touch: a caller that passes in a list, alters it and passes it again would run into the same problem. Copying the list inside setFragments does not help by itself either, because createFragments would still clear whatever this.fragments refers to.

The real mistake is asking the list of wanted fragments which fragments are attached. Those are two different things, so I keep a separate record, shownFragments, of what the pager holds. The pager obtains pages through instantiateItem and gives them up through destroyItem, so overriding these two, calling super in each, is enough to keep the record right. setFragments then removes the contents of shownFragments, and no longer cares who owns the incoming list or what has happened to it.

The same example under the new lines: instantiateItem has recorded A0 and A1. createFragments turns the list into B0, B1, B2 and leaves the record alone. setFragments removes A0 and A1, runs the transaction, clears the record and only then assigns the list and notifies. The pager drops its old items and asks again, and shownFragments ends up with B0 and B1. With an unrelated list of C0 and C1 the outcome is the same kind: A0 and A1 go, and A2 is left out of the transaction because it was never attached.

Recording what super.instantiateItem returns, instead of what getItem supplies, covers one more case. The base class can return a fragment it already has for a position, probably including one brought back from saved state, and such an instance need not be in this.fragments at all. The record sees it anyway. Since the same instance can be returned more than once, for example if the adapter is attached to a new view, I add it only when it is absent. In destroyItem, taking out a fragment that setFragments has already cleared does nothing.

The null check around the old loop goes away, because it guarded an iteration over this.fragments and the record is never null. I keep the transaction unconditional, so a call made before any page is shown still commits a transaction, though now an empty one, and runs the pending ones as it does now. One thing still has to be checked: after a refresh, the base class's destroyItem receives fragments that have already left the manager. Recent support library versions test for that before saving state, but older ones may not, so the bundled version needs a look.

A test should attach the adapter to a pager, let it lay out, keep references to the attached fragments and call setFragments(createFragments()). It should pin down that those references are no longer added at the moment the adapter notifies, not merely once the pager has settled, since the final state alone may look right today. The second case is a list that did not come from the adapter, and the third is two refreshes in a row, which shows that the record is rebuilt after being cleared. A call before any page exists should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Pages a set of SearchFragment instances, one per entry in the search_bang_title string array,
  * and tells each fragment its index through a position argument. The constructor builds the
- * fragment list once. setFragments removes the old fragments from the FragmentManager at once,
- * then swaps in the new list and notifies the pager. Because getItemPosition always reports
- * POSITION_NONE, every notify rebuilds all pages.
+ * fragment list once. The adapter records which fragments the pager currently holds, apart from
+ * the list of fragments it is to show. setFragments removes the recorded ones from the
+ * FragmentManager at once, then swaps in the new list and notifies the pager. Because
+ * getItemPosition always reports POSITION_NONE, every notify rebuilds all pages.
  */
 package com.zentania.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.weltario.bang.R;
 import com.zentania.android.ui.search.SearchFragment;
@@ -25,6 +27,9 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private String[] titles;
+    // Fragments the pager holds right now. Kept apart from the fragments list, which
+    // createFragments may already have refilled while the old pages are still attached.
+    private final List<Fragment> shownFragments = new ArrayList<>();
 
     public SearchBangPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -36,7 +41,8 @@
 
     /**
      * Clears and refills the adapter's own list and returns it; three titles give fragments with
-     * positions 0, 1 and 2.
+     * positions 0, 1 and 2. Pages the pager already holds stay attached until the result is passed
+     * to setFragments.
      */
     public List<Fragment> createFragments() {
         fragments.clear();
@@ -51,16 +57,17 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
-        if (this.fragments != null) {
-            final FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (final Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            // Runs the removals now, so the old fragments are gone before notifyDataSetChanged
-            // asks for their replacements.
-            fragmentManager.executePendingTransactions();
+        // The list passed in may be this adapter's own, already refilled, so this.fragments cannot
+        // tell which fragments are the old ones.
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (final Fragment f : shownFragments) {
+            ft.remove(f);
         }
+        ft.commit();
+        // Runs the removals now, so the old fragments are gone before notifyDataSetChanged
+        // asks for their replacements.
+        fragmentManager.executePendingTransactions();
+        shownFragments.clear();
 
         this.fragments = fragments;
         this.notifyDataSetChanged();
@@ -79,6 +86,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may return a fragment it already has instead of calling getItem, so the
+        // record is taken from its result.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!shownFragments.contains(fragment)) {
+            shownFragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownFragments.remove(object);
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
